Store list rows whose type is anything other than "0" or "1" keep whatever layout the recycled row last had, so an item can show a play icon or lose its summary depending on scrolling. Such items should always get a predictable look, the ordinary article style.

Today the row styling hangs on two explicit checks. `alid.getType().equals("0")` selects the article look, `equals("1")` selects the video look, and any other value falls through both branches without touching visibility. Because `getView` reuses rows through the ViewHolder, an item with an unexpected type inherits the previous occupant's state. A type "2" item that lands in a row last used for a video keeps the visible play icon, the hidden click and time blocks, the hidden summary and a wrapping title. The same item in a row last used for an article looks like an article. The existing comment even admits this. A null type is worse: calling `equals` on it throws.

The wanted feature is a defined fallback. Video is the special case, with a play button and no counters, and everything else is text content. So I invert the test. I check for the video type once, and the plain `else` renders the article style. Adding a third branch that repeats the article settings would duplicate code, and it would still leave the next unknown value undefined. I also pull the video type string into a private `TYPE_VIDEO` constant next to the other fields, so the one value the branch depends on has a name. I compare with `TYPE_VIDEO.equals(alid.getType())` so a null type takes the article path instead of throwing. Nothing outside the class sees the constant, and both activities still construct the adapter with `(this, list)` as before.

Types "0" and "1" behave exactly as now. The article branch's calls are unchanged, including the repeated `setText` on the summary. For a type "2" item in a recycled video row, the current code leaves `video_btn` VISIBLE and `article_summary` GONE. The new code sets `video_btn` to GONE, `click_ll`, `time_ll` and `article_summary` to VISIBLE, and makes the title single-line with end ellipsis. For a null type, the current code throws a NullPointerException, and the new code renders an article row. The comment describing the branches has to be rewritten, since it currently promises the stale-visibility behaviour.

A test should bind a type "1" item and then a type "2" item to the same convert view. It should assert that the play icon ends up GONE and the summary VISIBLE. It should also check that a null type binds without an exception.

@@ -27,6 +27,8 @@
 	private List<AllStoreItemData> list;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Type string that marks a video item; any other type is shown as an article.
+	private static final String TYPE_VIDEO = "1";
 
 	public AllStoreAdapter(Context context, List<AllStoreItemData> list) {
 		super(context, list);
@@ -65,10 +67,17 @@
 		holder.article_cClickcount.setText(alid.getClickCount()+"");
 		// The agree count goes into the view named cTime; no time is shown.
 		holder.article_cTime.setText(alid.getAgreeCount()+"");
-		// Type "0" hides the play icon and shows the click, time and summary views with a one-line
-		// title ellipsized at the end; type "1" reverses those and lets the title wrap. An item of
-		// any other type keeps whatever visibility the recycled row last had.
-		if(alid.getType().equals("0")){
+		// Type "1" shows the play icon and hides the click, time and summary views, letting the
+		// title wrap. Every other type, "0" and null included, gets the article style: no play
+		// icon, click, time and summary shown, and a one-line title ellipsized at the end. Both
+		// branches set every view they toggle, so a recycled row never keeps a stale layout.
+		if(TYPE_VIDEO.equals(alid.getType())){
+			holder.video_btn.setVisibility(View.VISIBLE);
+			holder.click_ll.setVisibility(View.GONE);
+			holder.time_ll.setVisibility(View.GONE);
+			holder.article_summary.setVisibility(View.GONE);
+			holder.article_title.setSingleLine(false);
+		}else{
 			holder.video_btn.setVisibility(View.GONE);
 			holder.click_ll.setVisibility(View.VISIBLE);
 			holder.time_ll.setVisibility(View.VISIBLE);
@@ -76,12 +85,6 @@
 			holder.article_summary.setText(alid.getSummary());
 			holder.article_title.setSingleLine(true);
 			holder.article_title.setEllipsize(TextUtils.TruncateAt.END);
-		}else if(alid.getType().equals("1")){
-			holder.video_btn.setVisibility(View.VISIBLE);
-			holder.click_ll.setVisibility(View.GONE);
-			holder.time_ll.setVisibility(View.GONE);
-			holder.article_summary.setVisibility(View.GONE);
-			holder.article_title.setSingleLine(false);
 		}
 		// The same default drawable fills the view while loading and on failure, so a reused row
 		// does not keep showing the previous item's picture during the load.
